Resolving an include that is not cached blocks the parsing thread for up to 30 seconds while the client is asked for the document, and a cancelled parse keeps waiting for a reply it no longer needs. Cancelling through the monitor handed to the provider should end that wait promptly, and no new request should go out once it is cancelled. Requests we stop waiting for, including timed-out ones, should be cancelled, and a thread interrupted during the wait should stay interrupted. Cached includes, the 30-second limit and normal replies must behave as they do now.

The constructor takes a Monitor, passes it to the superclass and then calls initialize, which does all the fetching. On a cache miss initialize goes to initInputChars, which sends a request to the client and sits in a single request.get(30, TimeUnit.SECONDS). Nothing in that stretch looks at the monitor again, so once the request is out, the thread belongs to the client until it answers, fails or the half minute is over.

That is awkward in an editor, where a parse can become pointless soon after it starts. If the user types again and the running parse is cancelled, the thread still waits for text nobody will use. The cost also adds up per include: three uncached members with a silent client hold the thread for 90 seconds, since each provider does its own fetch when it is built.

Two smaller faults sit in the same few lines. When the wait times out, the future is simply dropped, so the request stays open on our side although nobody reads its answer. And catch (Exception e) also takes InterruptedException, prints it and carries on, which clears the thread's interrupted state. An outer loop that relies on interruption would never learn about it. Both concern how we stop waiting, so they belong with the cancellation work.

The monitor is already in the constructor's hands, and the factory passes its own monitor straight through, so no signature has to move. I keep a reference in a private field of this class instead of reaching for something in the superclass, because I would have to check whether it exposes the monitor to subclasses. The assignment has to come before initialize, since the fetch runs inside the constructor.

Monitor only offers a question, isCancelled, and no way to be notified. So the wait has to be cut into steps with the question asked between them. The alternative is a helper thread that watches the monitor and completes the future from outside, but that brings a thread per include and a lifecycle to manage for something a short loop does. Shortening the 30 seconds is no answer either, because a slow client that does answer would then lose its include.

I settle on 200 milliseconds per step. That is short enough that a cancelled parse lets go almost at once, and long enough that waking up costs nothing worth measuring. The overall limit is a deadline taken from System.nanoTime before the first step, and every step is the smaller of 200 milliseconds and the time left. Counting steps instead would let small delays pile up and stretch the limit beyond 30 seconds.

Take a client that never replies and a monitor cancelled 2.1 seconds into the wait. Today get returns only by throwing TimeoutException at 30 seconds. With steps, the one that ends at about 2.2 seconds runs out, the loop asks the monitor, sees the cancellation and leaves. The response is null, so includeDoc is not assigned and getInputChars returns null for a fresh provider, which is the same outcome a timeout has now, only some 28 seconds sooner.

Now take a client that answers after 450 milliseconds with no cancellation. Today get returns at 450 milliseconds. With steps, the first two run out at roughly 200 and 400, and the third returns as soon as the reply is there, because a timed get does not sleep through its full step once the future completes. So polling adds no delay to a normal reply, and the handling after it sees the same object.

A TimeoutException from a step now has two meanings, and the code has to keep them apart. If the deadline has not passed, it only means it is time to look at the monitor. If it has passed, the exception goes on to the outer catch and is printed, as a timeout is today. A failure reported by the client arrives as an ExecutionException, so it cannot be mistaken for a step running out; it ends the wait at once and is printed too.

Whatever ends the wait, a future that is not done by then is cancelled in a finally block. One place covers cancellation, timeout and interruption, and the isDone check leaves completed requests alone. The language server library probably turns this into its standard cancel notification to the client, which clients are free to ignore. For interruption I set the flag again before printing the trace, so the next blocking call on that thread, including a further include request, stops quickly instead of waiting.

The monitor is also asked before anything is sent. For a parse that is already cancelled, sending a request only to withdraw it is noise on the connection. The check belongs in initInputChars and not at the top of initialize, because the cache lookup is cheap and a hit should go on supplying its document even after cancellation. A null monitor has to count as never cancelled, so anyone constructing the provider without one gets the full wait as today.

Giving up silently would make a missing include hard to explain, so both early exits write a trace at level 2, the level the cache hit already uses. They need the member name with its optional library, which the cache message builds inline. I move that expression into a small helper and let all three messages use it; the text of the existing one stays character for character the same. The comment above the request and the class description also need to mention cancellation.

Tests should pin down the exits separately. With a future that never completes and a monitor that turns cancelled after a moment, construction returns well under 30 seconds, the future is cancelled and getInputChars gives null. With a monitor cancelled from the start, no request reaches the client, while a cached document is still served. An interrupted thread still reports itself interrupted afterwards, and a reply that arrives after several steps is delivered intact. Existing tests that stub the future itself, if there are any, need checking, since the wait no longer calls get with 30 seconds.

@@ -5,7 +5,8 @@
  * otherwise it requests the document from the client connection and caches the reply. When the
  * static currentProgramUri is set, the include's URI is registered for updates against that
  * program. getInputChars and getIncludeFilePath both read the received TextDocumentItem and return
- * null when none arrived.
+ * null when none arrived. The wait for the client ends early when the Monitor given to the
+ * constructor is cancelled, and a request that is given up on is cancelled as well.
  */
 package com.ibm.lsp.pl1.core.providers;
 
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lpg.runtime.Monitor;
 
@@ -28,7 +30,16 @@
 
 public class DocumentRequestIncludeProvider extends AbstractIncludeFileProvider {
 	
+	/** Longest time to wait for the client to supply one include. */
+	private static final long REQUEST_TIMEOUT_SECONDS = 30;
+	
+	/** Longest time between two looks at the monitor during that wait. */
+	private static final long CANCEL_CHECK_MILLIS = 200;
+	
 	protected TextDocumentItem includeDoc;
+	
+	/** Tells whether the include is still wanted; may be null, which means never cancelled. */
+	private final Monitor requestMonitor;
 	
 	/**
 	 * Static and shared by every instance, so it must be set before providers are built for update
@@ -38,6 +49,8 @@
 
 	public DocumentRequestIncludeProvider(IIncludeDirective stmt, IProject prj, IFile f, int copybookMax, Monitor monitor) {
 		super(stmt, prj, f, copybookMax, monitor);
+		// Set before initialize, which may already have to wait for the client.
+		requestMonitor = monitor;
 		initialize();
 	}
 	
@@ -54,7 +67,7 @@
 			// holds.
 			TextDocumentItem item = RequestDocumentCache.getDocument(includeFileName, library);
 			if (useCache && item != null) {
-				Trace.trace(this, "com.ibm.systemz.pl1.editor.core", 2, "Retrieved copybook from cache: " + (library == null ? includeFileName : includeFileName + " in " + library));
+				Trace.trace(this, "com.ibm.systemz.pl1.editor.core", 2, "Retrieved copybook from cache: " + describeInclude());
 				includeDoc = item;
 			} else {
 				initInputChars();
@@ -80,18 +93,17 @@
 			return;
 		}
 		
-		// Blocks for up to 30 seconds below; any failure or timeout is printed and leaves rdr
-		// null, so includeDoc is unchanged.
+		// Nothing is sent after cancellation; only the cache can still supply the document then.
+		if (isMonitorCancelled()) {
+			Trace.trace(this, "com.ibm.systemz.pl1.editor.core", 2, "Cancelled before requesting copybook: " + describeInclude());
+			return;
+		}
+		
+		// Blocks for up to 30 seconds below, less if the monitor is cancelled. Any failure, timeout
+		// or cancellation leaves rdr null, so includeDoc is unchanged.
 		CompletableFuture<RequestDocumentResponse> request = ServerResourceManager.getClientConnection().requestDocument(new RequestDocumentParams(includeFileName, library));
 		
-		RequestDocumentResponse rdr = null;
-		if(request != null) {
-			try {
-				rdr = request.get(30, TimeUnit.SECONDS);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		RequestDocumentResponse rdr = request != null ? awaitResponse(request) : null;
 		
 		// Only a reply that carries a document is cached, so an empty reply makes the next lookup
 		// ask the client again.
@@ -99,6 +111,49 @@
 			includeDoc = rdr.getTextDocument();
 			RequestDocumentCache.setDocument(includeFileName, library, includeDoc);
 		}
+	}
+	
+	/**
+	 * Waits for the client's reply in short steps, so that a cancelled monitor is noticed between
+	 * them. Returns null when the wait ends without a reply; a request still open by then is
+	 * cancelled, because nobody would read its answer.
+	 */
+	private RequestDocumentResponse awaitResponse(CompletableFuture<RequestDocumentResponse> request) {
+		long step = TimeUnit.MILLISECONDS.toNanos(CANCEL_CHECK_MILLIS);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REQUEST_TIMEOUT_SECONDS);
+		try {
+			while (!isMonitorCancelled()) {
+				long remaining = deadline - System.nanoTime();
+				try {
+					return request.get(Math.min(step, remaining), TimeUnit.NANOSECONDS);
+				} catch (TimeoutException e) {
+					// Before the deadline this only means that the monitor is due for another look.
+					if (deadline - System.nanoTime() <= 0) {
+						throw e;
+					}
+				}
+			}
+			Trace.trace(this, "com.ibm.systemz.pl1.editor.core", 2, "Cancelled while waiting for copybook: " + describeInclude());
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to whoever runs this thread.
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (!request.isDone()) {
+				request.cancel(true);
+			}
+		}
+		return null;
+	}
+	
+	private boolean isMonitorCancelled() {
+		return requestMonitor != null && requestMonitor.isCancelled();
+	}
+	
+	private String describeInclude() {
+		return library == null ? includeFileName : includeFileName + " in " + library;
 	}
 	
 	@Override
